The empty ad module throws away everything it is given. When no real ad SDK is set up yet, super properties that the game registers per platform and the one-time app activation signal are lost. A real module installed later starts with none of them, so the game has to know to register them again. The activation is lost for good.

The placeholder should keep the super properties, honouring clears, and remember a requested activation. It should let the game read what it holds and pass that state once to a real module when one becomes available. Ordinary tracking calls stay no-ops.

Today the class is a pure null object. Every override except `createPlatformManager` has an empty body; `createPlatformManager` returns null and `init` does nothing. The header comment says it outright: calls through it have no effect. For the per-event tracking methods such as `trackPayment`, `trackAdClick` or `trackSearch`, that is the right behaviour. They are fire-and-forget signals, and if nobody is listening they can be dropped.

Two of the overrides are not like the rest. `registerSuperProperties(PlatformConstants, Map<String, String>)` and `clearSuperProperties(PlatformConstants)` manage state, not events. Whatever the game registers is meant to hold for later events on that platform. `trackActivatedApp` is also special: it is a one-time signal for the app, not a repeated event. Under the present lines, registering super properties on the empty module and later switching to a real one means the real module has none. An activation tracked while the empty module was in place is gone for good. The program builds this class as a fallback with `new EmptyAdFunSDK()`, so that window is a real state the game can be in.

What I want is for the placeholder to keep exactly that state and nothing more. It should keep the super properties per platform, remember that an activation was asked for, and hand both over to a real module on request. I considered also queueing the generic `trackEvent(AdParams)` and `trackEvent(BaseParams)` calls and the many specific track methods. Replaying a backlog of events with stale timestamps into a platform that did not see them happen is a much bigger and more doubtful promise. It would also mean touching every one of the thirty-odd methods. The state-like calls are the ones whose loss silently changes what later events carry, so the scope stops there. The tracking overrides keep their empty bodies.

For storage I use a `LinkedHashMap<PlatformConstants, Map<String, String>>` named `keptSuperProperties`. I deliberately do not name the field `superProperties`, because the parameter of the same name in `registerSuperProperties` would shadow it and invite mistakes. `PlatformConstants` is probably an enum, which would allow an `EnumMap`. I only need it to work as a hash key, though, and the linked map keeps the order in which platforms were first registered. That gives the hand-over a predictable order. Each platform's properties go into their own `LinkedHashMap<String, String>`.

Register merges. Calling it twice for the same platform adds the second map's entries to the first, and a key seen again takes the newer value. That matches how super properties usually behave, and the real modules probably do the same. A null or empty map is treated as nothing to register and returns at once. Without that, `putAll(null)` would throw out of a method that today never throws, and callers that pass null now must not start failing. `clearSuperProperties` removes the entry for that one platform, so a clear followed by a hand-over does not bring the old properties back.

Here is an example with some platform value p. Register p with {"channel": "x"}, then register p with {"level": "3"}. Under the present lines nothing is stored, and there is no way to ask. Under the new lines `getSuperProperties(p)` returns {"channel": "x", "level": "3"} in that order. After `clearSuperProperties(p)` it returns an empty map. A platform that was never registered also gives an empty map, never null, so callers can iterate without checking.

The returned map is a read-only copy, built from a fresh `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A caller therefore cannot change the kept state behind the module's back, and later registrations do not change a map the caller already holds. The empty case uses `Collections.emptyMap()`.

`trackActivatedApp` now sets `activationPending` to true. Calling it several times still leaves one pending activation. That is the right reading for a one-time signal: the hand-over tracks it once. `isActivationPending()` exposes the flag. That lets the code that swaps modules decide whether anything needs handing over, and it lets a test check the flag without a fake target.

The hand-over is `handOverTo(AdFunSDKModule target)`. It takes a snapshot under the module's lock, copying every platform's properties into a new `HashMap` inside a fresh `LinkedHashMap`. It also reads the activation flag, then clears both the kept properties and the flag. After releasing the lock it calls `target.registerSuperProperties` for each platform in order, and then `target.trackActivatedApp()` if an activation was pending. Properties come first on purpose: if the target attaches super properties to the activation event, they are already in place. Calling into the target outside the lock keeps a foreign module from running its own code, and possibly calling back, while this one holds its monitor.

Clearing during the hand-over makes it a one-time move. A second call with the same or another target registers nothing and does not track a second activation. A null target, or the module itself as target, returns without touching the state. Handing over to itself would otherwise just drain the state into a no-op. Because the class extends `AdFunSDKModule` as a raw type, the parameter is the raw type too. Passing a `Map<String, String>` to the erased `registerSuperProperties` is fine. The call resolves because the method is declared in the same package's base class.

The mutating methods and the getters are `synchronized`, and the hand-over takes the same monitor for its snapshot. Game code probably calls the SDK from more than one thread, and with these maps that is otherwise a race. `init` and `createPlatformManager` are untouched. `createPlatformManager` still returns null, and none of the event overrides change.

Outside the code, the file's header comment and the class Javadoc must say what the class now does. The header currently claims every super-property call returns at once and nothing has an effect, which would become false. I rewrite it to say that tracking calls are still no-ops while super properties and a requested activation are kept for a later hand-over. I extend the Javadoc with the same note, keeping the existing remark about the raw type, which still holds. The new imports are `Collections`, `HashMap` and `LinkedHashMap`, next to the existing `Map`.

The caller that builds the module with `new EmptyAdFunSDK()` compiles and behaves as before. The only difference it could notice is that the module now holds memory for registered properties until a hand-over or clear.

A test should check several things. Two registrations for one platform merge, with the later value winning. A clear drops exactly that platform and leaves others alone. The getter returns an empty map for unknown platforms and a map that rejects changes. Repeated `trackActivatedApp` calls leave one pending activation. With a recording fake target, `handOverTo` registers each platform's properties in first-registration order and then tracks one activation. A second `handOverTo` reaches the target with nothing. A null-map registration leaves the state empty, and the tracking overrides still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides a do-nothing ad module: every tracking and super-property call returns at once, init
- * does nothing and no platform manager is created, so calls through it have no effect.
+ * Provides a placeholder ad module: every tracking call returns at once, init does nothing and no
+ * platform manager is created. Super properties and a requested app activation are kept in memory
+ * so that they can be handed over once to a real module when one becomes available.
  */
 package com.q1.sdk.ad.server;
 
@@ -9,14 +10,26 @@
 import com.q1.sdk.common.constants.PlatformConstants;
 import com.q1.sdk.common.sdk.CommPlatformManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Extends AdFunSDKModule as a raw type, so its generic parameters are erased and the manager type
  * appears as raw CommPlatformManager.
+ * <p>
+ * Event tracking calls are dropped. Super properties registered per platform, and whether
+ * trackActivatedApp() was called, are kept until {@link #handOverTo(AdFunSDKModule)} passes them
+ * to a real module.
  */
 public class EmptyAdFunSDK extends AdFunSDKModule {
 
+    private final Map<PlatformConstants, Map<String, String>> keptSuperProperties =
+            new LinkedHashMap<PlatformConstants, Map<String, String>>();
+
+    private boolean activationPending;
+
     @Override
     public CommPlatformManager createPlatformManager() {
         return null;
@@ -28,8 +41,8 @@
     }
 
     @Override
-    public void trackActivatedApp() {
-
+    public synchronized void trackActivatedApp() {
+        activationPending = true;
     }
 
     @Override
@@ -163,12 +176,68 @@
     }
 
     @Override
-    public void registerSuperProperties(PlatformConstants constants, Map<String, String> superProperties) {
-
-    }
-
-    @Override
-    public void clearSuperProperties(PlatformConstants platformConstants) {
-
+    public synchronized void registerSuperProperties(PlatformConstants constants, Map<String, String> superProperties) {
+        if (superProperties == null || superProperties.isEmpty()) {
+            return;
+        }
+        Map<String, String> kept = keptSuperProperties.get(constants);
+        if (kept == null) {
+            kept = new LinkedHashMap<String, String>();
+            keptSuperProperties.put(constants, kept);
+        }
+        kept.putAll(superProperties);
+    }
+
+    @Override
+    public synchronized void clearSuperProperties(PlatformConstants platformConstants) {
+        keptSuperProperties.remove(platformConstants);
+    }
+
+    /**
+     * Returns a read-only copy of the super properties kept for the given platform, or an empty
+     * map when none are kept.
+     */
+    public synchronized Map<String, String> getSuperProperties(PlatformConstants constants) {
+        Map<String, String> kept = keptSuperProperties.get(constants);
+        if (kept == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(kept));
+    }
+
+    /**
+     * Returns whether trackActivatedApp() was called and has not been handed over yet.
+     */
+    public synchronized boolean isActivationPending() {
+        return activationPending;
+    }
+
+    /**
+     * Hands the kept state over to a real module: every kept set of super properties is registered
+     * on the target in the order its platform was first registered, then a pending app activation
+     * is tracked. The kept state is cleared, so a second hand-over does not repeat it. Calls on
+     * the target are made outside this module's lock.
+     */
+    public void handOverTo(AdFunSDKModule target) {
+        if (target == null || target == this) {
+            return;
+        }
+        Map<PlatformConstants, Map<String, String>> snapshot =
+                new LinkedHashMap<PlatformConstants, Map<String, String>>();
+        boolean activate;
+        synchronized (this) {
+            for (Map.Entry<PlatformConstants, Map<String, String>> entry : keptSuperProperties.entrySet()) {
+                snapshot.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+            activate = activationPending;
+            keptSuperProperties.clear();
+            activationPending = false;
+        }
+        for (Map.Entry<PlatformConstants, Map<String, String>> entry : snapshot.entrySet()) {
+            target.registerSuperProperties(entry.getKey(), entry.getValue());
+        }
+        if (activate) {
+            target.trackActivatedApp();
+        }
     }
 }
